When the grade/class list is rebuilt, the code that re-checks previously collected rows is written out twice as nearly identical nested loops, one for grades and one for classes. Make that lookup a single shared piece, with the re-checking behaving exactly as it does now.

While building the flat list, handleResponseError re-checks rows the user had collected before. For each grade row it null-checks selectedGrades, loops over it, and compares gra_id with TextUtils.equals. For each class row it does the same over selectedClasses, comparing cls_id. On a match it calls setChecked(true) and breaks. The two blocks are eight lines each and differ only in the list and in which id they compare. That nesting pushes the real work of the loop, which is adding grade and class rows and recording parentPosition, deep into the method and makes it harder to read.

I want one private static helper that takes the selection list, the id being looked up, and a flag saying whether to compare cls_id or gra_id. It returns whether a match exists and treats a null list as empty. Each call site then shrinks to one conditional line that calls setChecked(true) only when the helper returns true. I keep that conditional form on purpose. Writing setChecked(helper(...)) would also call setChecked(false) on rows that are not matched, and I would rather not rely on what GradeClassBean's default checked state is. I considered passing a getter, but the file uses no lambdas or method references, and a boolean flag matches its plain style better.

Edge cases must stay the same. The helper compares with TextUtils.equals, as the loops do, so a null id on both sides still counts as a match. Suppose selectedGrades holds one row with gra_id "g1". A grade "g1" is checked today and after the change, and grade "g2" is left unchanged in both cases. A class "c5" with an empty selectedClasses is left unchanged in both versions. The null check on the fields moves into the helper, so a null list still matches nothing. The comment saying grade rows are re-checked when their gra_id matches stays true.

A test should call collectSelected with one grade and one class checked, feed handleResponseError the same data again, and assert that exactly those two rows come back checked and every other grade and class row does not.

@@ -84,6 +84,19 @@
                 selectedClasses.add(item);
             }
         }
+    }
+
+    /**
+     * Whether rows holds one whose cls_id (byClassId) or gra_id equals id; a null list holds
+     * nothing.
+     */
+    private static boolean containsRow(List<GradeClassBean> rows, String id, boolean byClassId) {
+        if (rows == null) return false;
+        for (GradeClassBean row : rows) {
+            String rowId = byClassId ? row.getCls_id() : row.getGra_id();
+            if (TextUtils.equals(id, rowId)) return true;
+        }
+        return false;
     }
 
     private void requestGradeClassData() {
@@ -160,14 +173,7 @@
                     // their gra_id matches a previously collected grade.
                     GradeClassBean gradeBean1 = new GradeClassBean(0, gradeBean.getGra_id(), null,
                             null, gradeBean.getGra_name(), 1);
-                    if (selectedGrades != null) {
-                        for (GradeClassBean selected : selectedGrades) {
-                            if (TextUtils.equals(gradeBean1.getGra_id(), selected.getGra_id())) {
-                                gradeBean1.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
+                    if (containsRow(selectedGrades, gradeBean1.getGra_id(), false)) gradeBean1.setChecked(true);
                     gradeClassList.add(gradeBean1);
                     // Index of the grade row just added, stored in each of its class rows.
                     // Example: grades A (classes a1, a2) and B (class b1) give [school, A, a1, a2,
@@ -181,14 +187,7 @@
                         GradeClassBean classBean1 = new GradeClassBean(parentPosition,
                                 gradeBean.getGra_id(), classBean.getCls_id(), null,
                                 classBean.getCls_name(), 2);
-                        if (selectedClasses != null) {
-                            for (GradeClassBean selected : selectedClasses) {
-                                if (TextUtils.equals(classBean1.getCls_id(), selected.getCls_id())) {
-                                    classBean1.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+                        if (containsRow(selectedClasses, classBean1.getCls_id(), true)) classBean1.setChecked(true);
                         gradeClassList.add(classBean1);
                     }
                 }
